Callers of the alert dialog cannot choose how it closes. It is always non-cancelable, so a purely informational message ignores back presses and outside touches, and a message without buttons leaves the user no way out. The dialog also understands an argument that keeps it open after a button click, yet the builder offers no option for it. Callers should be able to allow cancelling and to keep the dialog open after clicks, both through the builder. A cancel should be reported to the caller with the dialog id. Callers that set neither must see no difference.

The closing behaviour of this dialog is almost entirely fixed today. In the builder's show call, the fragment receives its arguments and then gets isCancelable = false without any condition. The comment beside that assignment states the consequence: back presses and outside touches do not close the dialog, and it ends through a button or the caller. Nothing that a caller sets on the builder can change this, because the value is a literal.

That suits a question which needs an answer, but it suits a plain notice badly. The header says that the dialog has up to three buttons, so having none is allowed. A caller that sets only a title and a text and then calls show gets a dialog that the user cannot leave at all, unless the caller's own code dismisses it. Even with a single close button, an ignored back press is an awkward result for a message that asks nothing.

The second gap concerns isDefaultDismiss. Its comment says that it is overwritten from the IS_DEFAULT_DISMISS argument and defaults to true when the key is absent. The fragment therefore already supports staying open after a click, but the builder has no method that writes the key. Since bundle is a public val, a caller could put the key in by hand, but then it has to know the argument keys, which the builder otherwise handles for it. Both gaps are the same need: the caller should decide how the dialog closes.

I add two setters to Builder. setCancelable writes a new IS_CANCELABLE key, and setDefaultDismiss writes the existing IS_DEFAULT_DISMISS key. Both take a Boolean and store it in bundle, which is how the builder is described as collecting its options. The show call then reads IS_CANCELABLE with false as the fallback, so the literal becomes only the default.

Allowing a cancel is not enough by itself. The dialog reports each button click with the dialog id, so a caller that waits for an answer would hear nothing when the user presses back. I override onCancel, which DialogFragment calls when the user cancels the dialog, and pass the id from KEY_DIALOG_ID to a listener. The show call always puts that id into the bundle before it assigns the arguments, so it is present for every dialog shown through the builder.

One alternative is to treat a cancel as a click on the negative button and call the negative listener. I decide against it, because a dialog may have no negative button, and a caller may need to tell an explicit refusal from a back press. Adding a method to one of the existing click interfaces is no better, since every class that implements it would probably have to change. A separate nested interface, DialogCancel, with the single method onDialogCancel, leaves all existing implementers alone.

The new listener is found in onAttach by the same rule as the others: the parent fragment first and the context second. One existing caller shows the dialog through childFragmentManager with id 1, and another uses supportFragmentManager with id 2222, so both kinds of host matter. If neither the parent fragment nor the context implements the interface, dialogCancel stays null and the cancel simply closes the dialog.

A button click must not also arrive as a cancel. The fragment's dismiss() does not go through the cancel path of the dialog, so onCancel does not run when a click closes it. With the default settings, one closing action therefore produces one callback. This is why I override onCancel and not onDismiss, which runs for every kind of closing and would need extra state to tell the cases apart.

The two options can also be combined. With setDefaultDismiss(false) and setCancelable(true), a click reports its id and leaves the dialog open, and a later back press reports the same id through onDialogCancel and closes it. The caller then receives two callbacks for one dialog, which is correct because the user did two things. The isDefaultDismiss flag covers button clicks only, so I do not consult it in onCancel, and I say so in its comment.

Recreation needs a thought, because a rotation builds a new fragment instance without going through the builder. The arguments are restored with it, so the id and the IS_DEFAULT_DISMISS value survive. DialogFragment saves and restores its own cancelable flag, so setting isCancelable once in show is sufficient. The cancel listener is looked up again in onAttach, so it belongs to the new host and not to the destroyed one.

Consider a caller that sets a text and calls show(manager, 3). At present isCancelable is false, so a back press does nothing and the dialog stays on screen. After the change the IS_CANCELABLE key is absent, getBoolean returns false, and the result is the same. If the caller first calls setCancelable(true), isCancelable is true, the back press leads to onDialogCancel(3) on the listener, and the dialog closes.

For the other option, take a dialog with a positive button and id 7. Today a caller that uses only the setters leaves IS_DEFAULT_DISMISS absent, so isDefaultDismiss becomes true and a click closes the dialog after its listener runs. With setDefaultDismiss(false) the flag becomes false, so the click still reports 7 but the dialog remains. Its host must then close it, for instance after finding it under the tag AlertDialogFragment::class.simpleName that show already uses.

A few comments have to follow. The header calls the dialog non-cancelable without qualification, which becomes a statement about the default. The builder's comment says that absent keys are read as 0 or empty, which would be wrong for the two Boolean options, so it must give their defaults as well. The comment in show should describe the fallback instead of a fixed rule. All existing setters and the signature of show remain as they are.

Tests should pin down the defaults first: without the new setters, isCancelable is false after show and a click closes the dialog. Then a cancelable dialog with id 3 should report exactly one onDialogCancel(3) on a back press, to the parent fragment when both it and the activity implement the interface. A button click on that dialog should produce no cancel callback. Finally, a dialog with setDefaultDismiss(false) should still be showing after a click, also when the activity has been recreated in between.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable message dialog whose icon, title, text, up to three buttons and colors
- * are all read from the fragment arguments, so the content is rebuilt from them whenever the
- * dialog is created. Callers fill those arguments through the nested Builder, whose show call also
- * stores a caller-chosen dialog id. onCreateDialog inflates the layout and fills it, and each
- * button click reports that id to a listener found in onAttach. Listeners are looked up on the
+ * Shows a message dialog, non-cancelable by default, whose icon, title, text, up to three buttons
+ * and colors are all read from the fragment arguments, so the content is rebuilt from them whenever
+ * the dialog is created. Callers fill those arguments through the nested Builder, which also sets
+ * how the dialog may close, and whose show call stores a caller-chosen dialog id. onCreateDialog
+ * inflates the layout and fills it. Each button click reports that id to a listener found in
+ * onAttach, and so does a back press or outside touch that cancels the dialog, when the caller
+ * allowed cancelling. Listeners are looked up on the
  * parent fragment first and the host context second, so a fragment that shows the dialog through
  * its child manager gets the callbacks. onStart then sizes the dialog window.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,9 +42,15 @@
     var neutralButtonClick: NeutralButtonClick? = null
     var negativeButtonClick: NegativeButtonClick? = null
     /**
+     * Told when the user cancels a dialog that was made cancelable. It stays null when neither the
+     * parent fragment nor the context implements DialogCancel; a cancel then only closes the
+     * dialog.
+     */
+    var dialogCancel: DialogCancel? = null
+    /**
      * Overwritten from the IS_DEFAULT_DISMISS argument when the dialog is built, defaulting to
      * true when the key is absent; when true, a button click closes the dialog after its listener
-     * runs.
+     * runs. It covers button clicks only: a cancel always closes the dialog.
      */
     var isDefaultDismiss = true
 
@@ -50,6 +59,19 @@
         positiveButtonClick = (parentFragment as? PositiveButtonClick) ?: (context as? PositiveButtonClick)
         neutralButtonClick = (parentFragment as? NeutralButtonClick) ?: (context as? NeutralButtonClick)
         negativeButtonClick = (parentFragment as? NegativeButtonClick) ?: (context as? NegativeButtonClick)
+        dialogCancel = (parentFragment as? DialogCancel) ?: (context as? DialogCancel)
+    }
+
+    /**
+     * Runs when a back press or an outside touch cancels the dialog, which needs
+     * Builder.setCancelable(true). Closing through dismiss(), as the buttons do, does not come
+     * here, so a button click is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The id is read from the arguments, so it is also there after the fragment was recreated.
+        val dialogId = arguments?.getInt(KEY_DIALOG_ID) ?: return
+        dialogCancel?.onDialogCancel(dialogId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,11 +199,29 @@
 
     /**
      * Collects the options in a Bundle that becomes the fragment's arguments on show; setters that
-     * are never called leave their keys absent, which the dialog reads as 0 or empty.
+     * are never called leave their keys absent, which the dialog reads as 0 or empty. The two
+     * closing options have their own defaults: not cancelable, and dismissed by a button click.
      */
     class Builder {
         val dialog = AlertDialogFragment()
         val bundle = Bundle()
+
+        /**
+         * With true, a back press or an outside touch closes the dialog and is reported to the
+         * host's DialogCancel with the dialog id. The default is false.
+         */
+        fun setCancelable(cancelable: Boolean) {
+            bundle.putBoolean(IS_CANCELABLE, cancelable)
+        }
+
+        /**
+         * With false, a button click only calls its listener and the dialog stays open. The host
+         * then closes it, for example after finding it by the tag that show gives it. The default
+         * is true.
+         */
+        fun setDefaultDismiss(defaultDismiss: Boolean) {
+            bundle.putBoolean(IS_DEFAULT_DISMISS, defaultDismiss)
+        }
 
         fun setIcon(resourceId: Int) {
             bundle.putInt(ICON, resourceId)
@@ -225,9 +265,10 @@
             bundle.putInt(KEY_DIALOG_ID, dialogId)
             dialog.apply {
                 arguments = bundle
-                // Non-cancelable, so back presses and outside touches do not close it; it ends
-                // through a button or the caller.
-                isCancelable = false
+                // Non-cancelable unless setCancelable(true) was called, so by default back presses
+                // and outside touches do not close it; it then ends through a button or the caller.
+                // DialogFragment restores this flag itself when the fragment is recreated.
+                isCancelable = bundle.getBoolean(IS_CANCELABLE, false)
             }.show(
                 childFragmentManager,
                 AlertDialogFragment::class.simpleName
@@ -250,5 +291,17 @@
         const val NEUTRAL_BUTTON_TITLE = "NEUTRAL_BUTTON_TITLE"
         const val KEY_DIALOG_ID = "DIALOG_ID"
         const val IS_DEFAULT_DISMISS = "IS_DEFAULT_DISMISS"
+        const val IS_CANCELABLE = "IS_CANCELABLE"
+    }
+
+    /**
+     * Implemented by a parent fragment or host context that wants to know when the user closes a
+     * cancelable dialog without choosing a button.
+     */
+    interface DialogCancel {
+        /**
+         * dialogId is the id that was passed to Builder.show.
+         */
+        fun onDialogCancel(dialogId: Int)
     }
 }
